The sync screen test only checks that a second press of send, once connected, writes the nine-byte packet. Nothing checks that the first press only opens the connection and sends nothing. If the first press also wrote bytes, or wrote a partial packet, the peer would get stray data and the current test would not notice. I want a case that pins down that nothing reaches the socket after the first send. The bond, scan, send and wait steps should be shared rather than copied, so both cases connect in the same way.

The current packet test does everything inline. It enables the shadow adapter and bonds one device at "00:11:22:33:44:55". It builds the activity, clicks btnscan and checks that the adapter is discovering. Then it clicks btnsend and polls `screen.controller.isConnected()` up to 100 times with a 20 ms sleep. After that it clicks btnsend again and reads nine bytes from the socket shadow's output sink. The comment before that second click says it is the press that writes the packet. No test holds the first press to that.

So the gap is this. If the first send wrote anything, such as a stray header or the packet itself, the packet test would not fail. readFully takes the first nine bytes that arrive. If the first press had already written the same nine bytes, the assertion would pass on those and say nothing about the second press. The protocol split, where the first press connects and the second sends, matters to the peer on the other end, and the suite does not check it.

The new case needs the same setup, up to and including the wait for a connection. Copying the twelve or so lines would give two loops and two pairs of magic numbers to keep in step. I will move the setup into a private helper, `connectedScreen(BluetoothAdapter)`. It enables the adapter, bonds the single device, builds the screen, presses scan with the discovering check, presses send once, polls, checks that the controller is connected, and returns the screen. The existing comments about the single bonded device, about discovering and about the sleep-based polling move with their lines, unchanged, so they stay true. The packet test then keeps only its adapter lookup, the helper call, the second click and the readFully check.

The helper takes the adapter as a parameter rather than looking it up itself. The discovering assertion inside needs the adapter, and callers may want to inspect it further. The lookup also stays visible in each test, next to the shadow calls it feeds. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that is fine.

The new test, `firstSendOnlyConnectsAndWritesNothing`, calls the helper. It then asserts that `shadowOf(screen.controller.socket).getOutputStreamSink().available()` is 0. I use `available()` rather than a read because a read on an empty sink would block, or end in EOF, instead of failing cleanly. `available()` returns at once with the byte count sitting in the sink. It declares an IOException, and the test's `throws Exception` covers that.

One edge case is timing. The helper returns as soon as `isConnected()` turns true. If the screen wrote something on its own thread just after connecting, a check at that moment might miss it. The packet test's comment says plainly that the second press is the writer, though, so the assertion matches the intended design rather than a lucky window. If a later change made the first press write as well, this check would catch it in the common case.

Here is what the assertions see. Under today's behaviour, after the helper returns, the sink holds 0 bytes, so `available()` gives 0 and the new test passes. After the second press in the packet test, the sink yields exactly {2, 0, 0, 0, 0, 0x04, 0xD6, 0x15, 0x6A} to readFully, as before. If the first press instead wrote those same nine bytes, `available()` would report 9 and the new test would fail with expected 0 but was 9, while the packet test alone would still pass.

The no-support test does not change. It does not connect, and it still expects `screen.controller` to be null. The file's header comment says there are two tests and describes only the double-send and no-support cases. It becomes false, so I will rewrite it to describe three tests: the shared connect path, the first-send-writes-nothing check, the second-send packet check, and the no-support message. The statement that all of them read the controller field directly stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bluetooth sync screen under Robolectric's Bluetooth shadows, after setUp grants the
- * screen's permissions and turns location on. One test bonds a single device, presses scan, then
- * presses send twice. The first send connects, and the second writes a nine-byte packet that the
- * socket shadow captures. The other test removes Bluetooth support and checks the message shown.
- * Both read the screen's controller field directly.
+ * screen's permissions and turns location on. Two tests bond a single device, press scan, then
+ * press send and wait for the connection. One checks that this first send writes nothing; the
+ * other presses send again and checks the nine-byte packet that the socket shadow captures. The
+ * last test removes Bluetooth support and checks the message shown. All read the screen's
+ * controller field directly.
  */
 package gmin.app.reservations.ts.free.sync;
 
@@ -50,9 +51,11 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
     }
 
-    @Test
-    public void scanThenSendWritesTheSyncPacketToThePairedDevice() throws Exception {
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+    /**
+     * Bonds a single device, builds the screen, presses scan and then send once, and waits until
+     * the controller reports a connection.
+     */
+    private BTmainActivity connectedScreen(BluetoothAdapter adapter) throws InterruptedException {
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Only this one device is bonded, so it is the only paired device the screen can use.
@@ -69,6 +72,13 @@
             Thread.sleep(20);
         }
         assertTrue(screen.controller.isConnected());
+        return screen;
+    }
+
+    @Test
+    public void scanThenSendWritesTheSyncPacketToThePairedDevice() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BTmainActivity screen = connectedScreen(adapter);
         // This second press, made once connected, is the one that writes the packet.
         screen.findViewById(R.id.btnsend).performClick();
 
@@ -77,6 +87,15 @@
         // bytes or throws EOFException if the stream ends first.
         new DataInputStream(shadowOf(screen.controller.socket).getOutputStreamSink()).readFully(packet);
         assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0x04, (byte) 0xD6, 0x15, 0x6A}, packet);
+    }
+
+    @Test
+    public void firstSendOnlyConnectsAndWritesNothing() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BTmainActivity screen = connectedScreen(adapter);
+
+        // The first press only opens the connection, so nothing has reached the socket yet.
+        assertEquals(0, shadowOf(screen.controller.socket).getOutputStreamSink().available());
     }
 
     @Test
